The "is your tracker blinking?" pairing step reports every tap to the hosting activity. A quick double tap on one button delivers the same answer twice. Tapping one button and then the other, before the activity has moved on, delivers two contradictory answers ("BLINKING" and then "NOT WORKING"). The activity may then start two follow-up steps.

The step should accept a single answer per showing. After the first tap, both choices should look disabled and further taps should be ignored. When the step is shown again, it should ask afresh. The activity also needs a way to reopen the question on the same fragment instance.

Today onCreateView inflates fragment_tracker_2_1 and gives each of bItsBlinking and bNotWorking a click listener. Each listener calls activityCommander.fromFragmentTrackerSetPairing1 with its own constant. Nothing records that an answer has been given, and neither button changes state after a tap. Every click goes straight to the activity. That is the root of the problem: the fragment treats the question as permanently open, but the activity reacts to an answer by moving the flow on.

Take two concrete inputs. If the user taps "its blinking" twice in quick succession, the listener currently receives "BLINKING" and then "BLINKING" again. With the new code it receives "BLINKING" once, and the second tap lands on a disabled button. If the user taps "its blinking" and then "not working", the listener currently receives "BLINKING" followed by "NOT WORKING". With the new code only "BLINKING" arrives. The same first-tap-wins rule holds whichever button is pressed first.

I will keep the chosen answer in a package-level field, answeredWith, that is null while the question is open. Both listeners will go through one private sendAnswer method. It returns early if an answer already exists. Otherwise it records the answer, disables the buttons and then calls the activity. Recording and disabling happen before the callback. If the activity reacts synchronously, for example by replacing the fragment, the fragment is already closed to further taps. The comment noting that activityCommander is set because onAttach runs first moves with the call into sendAnswer, so it stays true.

Disabling the buttons alone would not be enough. Taps can be queued before setEnabled takes effect, and the early return covers that window. Relying on the flag alone would also be poor. The user would see a button that looks tappable but does nothing. I want both, and a single updateButtons method keeps the enabled state derived from answeredWith in one place. That method returns if either button is still null, because the activity may call into the fragment before its view exists.

The answer's lifetime is tied to the view rather than the fragment instance. The activity holds the fragment in a field and creates it once with new FragmentTrackerSetPairing1(), so the same instance is probably shown again later. That can happen after a back-stack pop or when the flow loops back after a failed pairing. onCreateView therefore clears answeredWith and refreshes the buttons each time a view is built, so a returning screen asks the question again. For the case where the instance is reused without a new view, I add a public resetAnswer that clears the answer and re-enables the buttons. I considered saving the answer in onSaveInstanceState. After a rotation, though, the activity has either already moved past this fragment or is still waiting for the question. Re-asking is the safer of the two, and it keeps the change small.

What stays the same: the two string constants keep their values, the listener interface is untouched, and onAttach still throws ClassCastException for an activity that does not implement FragmentTrackerSetPairingListener1. The activity's implementation of fromFragmentTrackerSetPairing1 keeps compiling and receives the same strings. It just receives them at most once per view unless it reopens the question. The header comment says each button sends its constant, which is no longer the full story. I extend it to mention the first-tap rule and how the question reopens.

There are a few edge cases. resetAnswer called before onCreateView only clears the field, because updateButtons skips null buttons. After onDestroyView the button fields still point at the old views, and enabling them there is harmless. Calling resetAnswer twice is idempotent.

A test should pin down several things. It should attach the fragment to a stub activity that records results and click bItsBlinking twice, expecting exactly one "BLINKING". It should click bItsBlinking and then bNotWorking, expecting only "BLINKING" and both buttons disabled. It should call resetAnswer and then click bNotWorking, expecting a second recorded result of "NOT WORKING" with both buttons disabled again. Finally, it should recreate the view and check that both buttons start enabled.

@@ -2,7 +2,8 @@
  * Asks whether the tracker is blinking and reports the answer to the hosting activity. onAttach
  * stores the activity as a FragmentTrackerSetPairingListener1. onCreateView inflates
  * fragment_tracker_2_1 and wires two buttons, each of which sends its own constant through
- * fromFragmentTrackerSetPairing1.
+ * fromFragmentTrackerSetPairing1. Only the first tap on a view is reported; both buttons are then
+ * disabled until the view is recreated or resetAnswer is called.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
@@ -33,6 +34,9 @@
 
     FragmentTrackerSetPairingListener1 activityCommander;
 
+    // The answer already sent from the current view, or null while the question is still open.
+    String answeredWith;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,19 +62,52 @@
         bItsBlinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // activityCommander is already set, since onAttach runs before the view exists.
-                activityCommander.fromFragmentTrackerSetPairing1(FragmentTrackerSetPairing1.FROM_FRAGMENT_TRACKER_SET_PAIR_BLINK);
+                sendAnswer(FragmentTrackerSetPairing1.FROM_FRAGMENT_TRACKER_SET_PAIR_BLINK);
             }
         });
 
         bNotWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCommander.fromFragmentTrackerSetPairing1(FragmentTrackerSetPairing1.FROM_FRAGMENT_TRACKER_SET_PAIR_NOT_WORKING);
+                sendAnswer(FragmentTrackerSetPairing1.FROM_FRAGMENT_TRACKER_SET_PAIR_NOT_WORKING);
             }
         });
 
+        // A freshly created view asks the question again, e.g. when coming back from the back stack.
+        answeredWith = null;
+        updateButtons();
+
         return view;
+    }
+
+    /**
+     * Lets the user answer again, e.g. when the activity shows this fragment a second time
+     * after the tracker still did not pair.
+     */
+    public void resetAnswer() {
+        answeredWith = null;
+        updateButtons();
+    }
+
+    private void sendAnswer(String result) {
+        // Only the first tap on the current view is reported; later taps would contradict it.
+        if (answeredWith != null) {
+            return;
+        }
+        answeredWith = result;
+        updateButtons();
+        // activityCommander is already set, since onAttach runs before the view exists.
+        activityCommander.fromFragmentTrackerSetPairing1(result);
+    }
+
+    private void updateButtons() {
+        // The buttons are null until onCreateView has run.
+        if (bItsBlinking == null || bNotWorking == null) {
+            return;
+        }
+        boolean open = answeredWith == null;
+        bItsBlinking.setEnabled(open);
+        bNotWorking.setEnabled(open);
     }
 
     public interface FragmentTrackerSetPairingListener1 {
